When two or more entries in a bundle pool share a hero and the same top points, the kind 0 filter keeps every one of them, so the leaderboard can show several rows for one hero. Callers should be able to ask for one row per hero in that case, keeping the entry that comes first in the pool. The current behaviour must stay the default for existing callers.

For kind 0, the filter first keeps the entry whose id matches `first` and any starred entry. It drops relaxed or seeded entries. Every other entry is compared against the non-relaxed entries in `pool` that have the same hero. The entry is dropped only when a rival has `theirPoints > myPoints`. Because the test is strictly greater, a tie never drops anything. Two unstarred entries for one hero with 40 points each both pass. A caller that wants a single best entry per hero cannot get that today, because nothing in the predicate lets it break ties.

I want to keep the existing constructor and its meaning. The leaderboard in ProgressMerge builds the predicate with `new FilterPredicate(0, newestId, runs)`, and that has to return exactly what it returns today. So I add a `dropTies` field and a four-argument constructor. The three-argument constructor delegates to it with false. Reusing `first` or `second` to carry the option would clash with the id and pool they already hold. Adding a new kind number could collide with callers that now rely on the default branch for ranking records.

The tie needs a rule that picks exactly one of the tied entries. Pool order is the natural choice because the loop already walks `pool` from index 0. I track a `seenSelf` flag that turns true when the loop reaches the entry itself. A tied rival seen before that point is earlier in the pool, so the current entry loses. A tied rival seen after it does not count against the entry. To do this, the self check is pulled out of the combined condition into its own branch that sets the flag and continues. Relaxed or seeded rivals are still skipped, so a relaxed entry never wins a tie. The strictly-greater rule still applies unchanged, and a lower-scoring rival still never drops the entry. I rewrite the two comments that described the old combined check and the "ties keep both" rule so they stay true.

Examples, with both entries unstarred, not matching the id, same hero, and A before B in the pool. With 40 and 40 today, both pass. With `dropTies` false, both still pass. With `dropTies` true, A passes because B is seen after A's own position, and B is dropped because A comes first. With 30 for A and 40 for B, A is dropped and B kept, whatever the option says.

There are edge cases. If the earlier tied entry is itself dropped by a third entry with more points, the later one is dropped too, which is correct because a higher entry exists. A starred or id-matched entry is still kept even when it ties with an earlier one. If the tested record is not in `pool` at all, `seenSelf` never becomes true, so with the option on any tie drops it. That is probably acceptable, because the pool is normally the collection being filtered. Tests should cover the 40/40 pair with the option off and on, a three-way tie where only the first survives, and a tie against an earlier relaxed entry where the later entry must survive.

@@ -17,11 +17,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 0 only: when true, a tie on points for the same hero keeps just the earliest entry in
+    // the pool instead of all of them.
+    public final boolean dropTies;
 
     public FilterPredicate(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public FilterPredicate(int kind, Object first, Object second, boolean dropTies) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropTies = dropTies;
     }
 
     @Override
@@ -71,13 +79,19 @@
                             myPoints = 0;
                         }
                         int size = pool.size();
+                        // Becomes true once the loop reaches the entry itself, so rivals seen
+                        // before that point are the earlier ones in the pool.
+                        boolean seenSelf = false;
                         // drop the entry if another one for the same hero has more points
                         for (int i = 0; i < size; i++) {
                             Object item = pool.get(i);
                             BundleWriter other = (BundleWriter) item;
-                            // Skips the entry itself and relaxed or seeded rivals, so those never
-                            // cause a drop.
-                            if (other != entry && !ProgressMerge.isRelaxedOrSeeded(other)) {
+                            if (other == entry) {
+                                seenSelf = true;
+                                continue;
+                            }
+                            // Skips relaxed or seeded rivals, so those never cause a drop.
+                            if (!ProgressMerge.isRelaxedOrSeeded(other)) {
                                 if (hero.equals(other.optString("hero", ""))) {
                                     int theirPoints;
                                     try {
@@ -85,10 +99,12 @@
                                     } catch (Exception e) {
                                         theirPoints = 0;
                                     }
-                                    // Strictly greater, so ties keep both: two entries for one
-                                    // hero with 40 points each both pass, while 30 against 40
-                                    // drops the 30.
-                                    if (theirPoints > myPoints) {
+                                    // Strictly greater by default, so ties keep both: two entries
+                                    // for one hero with 40 points each both pass, while 30 against
+                                    // 40 drops the 30. With dropTies, a tie with an earlier entry
+                                    // also drops this one, so only the first tied entry passes.
+                                    if (theirPoints > myPoints
+                                            || (dropTies && theirPoints == myPoints && !seenSelf)) {
                                         result = false;
                                         break;
                                     }
